When a PDF is opened, nothing on the screen shows that a download is running, and nothing shows when it fails. Both events go only to the log, so a slow file and a broken one look the same: an empty page under the title. Please show the download percentage with the title while the file is being fetched, and return to the plain title once it ends. If the download fails, tell the user in a dialog and let them try again without leaving the screen. Dismissing that message should leave them on the empty page, as now.

The screen takes a title and a location from the intent, downloads the file to temp.pdf in the cache, and then points the WebView at the asset page. The listener handed to DownloadUtil already receives everything the user would want to know, but onDownloading and onDownloadFailed each do one thing: write a line with Log.d. The header comment admits the result, which is that the WebView stays empty when a download fails. A user cannot tell waiting from failure, and the only remedy is to leave and open the document again.

So there are two needs, and both can be met from callbacks that already exist. The progress value has to reach something on screen, and the failure has to become a message with a way forward. I don't want to touch DownloadUtil for this, because its listener already carries the progress number and the failure text.

For progress I considered a progress bar, but that means a new view in the layout and more to position and hide. The tv_name view already sits on this screen and belongs to the title, so a short prefix there is enough. I put the percentage in front of the name rather than behind it, because a long file name may be cut at the end, and a trailing number would be the first thing lost. Take a PDF_NAME of "report.pdf" and a progress of 45. Today the callback logs "onDownloading: 45" and does nothing else. With the change it still logs that, and the title reads "[45%] report.pdf".

The number itself needs some care. I expect DownloadUtil to report a percentage from 0 to 100, but if the server sends no length, the computed value is probably negative or otherwise meaningless. I therefore show the prefix only for 0 up to 99 and fall back to the plain name for anything else. A progress of -3 leaves "report.pdf" as it is, and 100 also shows the bare name, which fits a finished download. That the value really is a percentage still has to be checked in DownloadUtil.

The callback probably fires once per chunk read, so the same value may arrive many times in a row. Posting a runnable for each one would flood the main thread with identical text updates. A lastProgress field inside the anonymous listener, starting at -1, lets repeated values stop right after the log line. Because it lives in the listener, every attempt gets a fresh one, so a retry that starts again at 0 is not mistaken for a repeat. The callbacks most likely arrive on a worker thread, so both the title update and the failure handling go through runOnUiThread, which is harmless if they already run on the main thread.

For failure a toast would be the smallest step, but it disappears and leaves the user with the same empty page. A dialog with a retry button solves the actual problem, since download can simply be called again with the same url, and temp.pdf is overwritten by each download anyway. The url parameter becomes final so the nested listeners can capture it under any Java level the project uses. Cancel has no handler: it closes the message and the empty page stays, as it does today. The failure text itself goes only to the log as before, because it is probably technical and of no use to a reader.

The dialog brings a lifecycle risk of its own. A download can fail after the user has gone back, and showing a dialog on a finished activity throws. showDownloadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed by a rotation while the dialog is open, which would leak its window. I keep the dialog in mFailedDialog and dismiss it in onDestroy.

The title has to be cleaned up at both ends. preView restores the plain name right after loading the page, and the failure path does so before the dialog appears, so no stale percentage remains. The name comes from the PDF_NAME extra each time, and since it could be absent, showTitle uses only the prefix then, so the word "null" never appears. UploadFileListAdapter and FileListAdapter start this activity with an Intent, and neither needs to change, as no extra is added or renamed.

The dialog texts are Chinese literals in the class, apart from the platform's own cancel label. String resources would be tidier, but two short texts used in one place don't justify widening the change, and they can move later. The header comment must change too, since its statement that progress and failures are only logged stops being true.

A test should pin down the title for a few values: 0 and 99 carry a prefix, while 100 and -3 do not. It should also check that a failure shows the dialog, that retry starts a second download with the same url, that cancel leaves the activity open, and that a failure after finish shows nothing. What I would still verify by hand is whether DownloadUtil reports an HTTP error status as a failure. If it saves the error body as a success instead, the dialog will not appear in that case.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF whose title and location come from the starting intent. It downloads the file into
  * the app cache, then loads a local HTML page from the assets with the downloaded file's path as
- * its query string. The toolbar's back arrow closes the screen. Progress and failures are only
- * logged, so the WebView stays empty when a download fails.
+ * its query string. The toolbar's back arrow closes the screen. The title carries the percentage
+ * while the download runs. When a download fails, a dialog offers to try again; if the user
+ * declines, the WebView stays empty.
  */
 package com.jalnedor.wcqzs.module.previewpdf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,10 @@
      * return null.
      */
     WebView mWebView;
+    /**
+     * The dialog of the last failed download, or null if none has failed yet.
+     */
+    private AlertDialog mFailedDialog;
     /**
      * Intent extra keys: PDF_NAME holds the title text, and PDF_URL holds a path placed after the
      * "web/" segment of the server address.
@@ -61,11 +68,13 @@
     }
 
 
-    private void download(String url) {
+    private void download(final String url) {
 
         // Every download writes to the same cache file, temp.pdf, replacing the one from any
-        // earlier opening.
+        // earlier opening or attempt.
         DownloadUtil.download(url, getCacheDir() + "/temp.pdf", new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(final String path) {
                 Log.d(TAG, "onDownloadSuccess: " + path);
@@ -80,13 +89,31 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
                 Log.d(TAG, "onDownloading: " + progress);
+                // The same value can arrive many times; only a new one goes to the UI thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A value outside 0 to 99 is no useful progress, so the name stands alone.
+                        showTitle(progress >= 0 && progress < 100 ? "[" + progress + "%] " : "");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(String msg) {
                 Log.d(TAG, "onDownloadFailed: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed(url);
+                    }
+                });
             }
         });
 
@@ -94,7 +121,40 @@
 
     private void preView(String path) {
         mWebView.loadUrl("file:///android_asset/index.html?" + path);
+        showTitle("");
 
+    }
+
+    // The prefix comes first so that it stays readable when a long name is cut off.
+    private void showTitle(String prefix) {
+        String name = getIntent().getStringExtra(PDF_NAME);
+        ((TextView) findViewById(R.id.tv_name)).setText(name == null ? prefix : prefix + name);
+    }
+
+    private void showDownloadFailed(final String url) {
+        // The user may have left while the download was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTitle("");
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initBackArrow() {
